Changing the password accepts a new password that breaks the stated rule. The error text users see says a password is 6-14 characters, digits and letters only, no spaces. But only the length is actually checked, so "abc 12" or six Chinese characters pass local validation and are sent to the server. The user then either gets a password they may not be able to type on other devices, or an unclear server-side error. Local validation should enforce the whole rule that the message states, for the new password only, and reuse the same message.

Today `checkInput` runs a fixed sequence of tests on the plain-text copies of the passwords. First it checks that the three values are non-empty. Then it checks that `newpasswdBeforeEncrypt` has between 6 and 14 characters, that the confirmation matches, and that the new password differs from the old one. The length failure adds the message "密码长度为6-14个字符，支持数字和字母，不允许空格", which promises three things: the length range, letters and digits only, and no spaces. The comment right above that test is candid about the gap: "Only the length is tested here."

So the message describes a rule the code enforces only one third of. A new password like "abc 12" is six characters long, and if the confirmation matches and the old password differs, every local test passes. The entity then falls through to `super.checkInput()`, which probably returns true when no errors were added. The encrypted value goes out through `getMyParams`. The same happens for six CJK characters, or for "abc!@#". The presenter that builds this entity only looks at the result of `checkInput`, so nothing else stops these values before the request.

The wanted behaviour is that the new password is rejected locally whenever it contains anything other than ASCII letters and digits, using the message that already states that rule. I keep the existing text as it is, because it already says exactly the right thing. Adding a second, more specific string would only change texts the user interface may already rely on. I also hold the text in a constant, so the length test and the new character test cannot drift apart.

For the character test I use an explicit ASCII pattern, `[A-Za-z0-9]+`, compiled once as a static `Pattern`. `Character.isLetterOrDigit` is the obvious alternative, but it accepts Unicode letters and digits. Chinese characters, accented Latin letters and full-width digits would all pass, and that does not match "数字和字母" as users of an ASCII keyboard read it. A precompiled pattern with `matches()` checks the whole string, so a single space anywhere fails. `java.util.regex.Pattern` is standard library, so it needs only one import.

The numbers 6 and 14 appear in the condition and, implicitly, in the message. I lift the bounds into named constants next to the pattern. That puts all the rules for a new password in one place at the top of the class, with a comment tying them to the message. The condition keeps its exact shape, `< MIN || > MAX`, so the inclusive bounds described in the existing comment stay true: 5 fails, 6 and 14 pass, 15 fails. These constants are static, so Gson ignores them whatever `@Expose` policy the base class uses. No serialized field changes.

Order matters. The character test must come after the three empty checks, which already guarantee `newpasswdBeforeEncrypt` is not null, so calling the matcher on it is safe. I place it directly after the length test and before the confirmation comparison. Then a password that is both too short and contains a space reports the same single message it reports today. A user who types "abc 12" twice sees the rule message rather than a confirmation or same-as-old complaint. Since both failures yield the same text, whichever fires first makes no visible difference, but grouping them keeps the "rules of the new password" together.

The old password is deliberately left alone. It was set under whatever rules applied when it was created, and the server is the authority on whether it is right. Rejecting an old password with a space in it would lock such users out of changing it. The confirmation needs no separate character test either. The equality check that follows compares it to the new password, which has already passed, so a confirmation with bad characters fails as "两次密码不一致", exactly as today.

Two comments become false or incomplete and need fixing. The comment "Only the length is tested here" must now describe both tests. The comment on the final old-versus-new comparison says it is reached only after the length and confirmation tests. It is now also reached only after the character test, so I add that. I also extend the file's header comment with one sentence saying that the new password must be 6 to 14 ASCII letters or digits, and that the old one is only checked for being present.

Examples with the new lines, all with a matching confirmation and an old password of "old123". "abc 12" today passes length, confirmation and the differ test, and returns whatever `super.checkInput()` returns. With the new lines it fails the pattern, adds "密码长度为6-14个字符，支持数字和字母，不允许空格" once, and returns false. "abc1234" passes both the length and the pattern under both versions, so its result is unchanged. "ab 1" has four characters and fails the length test first under both versions, with the same message. "密码密码密码" is six characters and passes today; it is now rejected by the pattern.

Callers see no change for input that follows the stated rule. The constructor, field names, `getMyParams` and the encryption are untouched, so the request format and keys stay the same. The only visible change is that new passwords with spaces, symbols or non-ASCII characters now return false from `checkInput` with the existing rule message, which is what the task asks for.

A test should pin down several cases. It should show that "abc 12", "abc!12" and six CJK characters each return false with exactly one error, equal to the rule message. It should show that "abc123" and a 14-character alphanumeric string still pass, and that 5 and 15 characters still fail on length. It should show that an old password containing a space, such as "old 12", is accepted as long as the new one is valid. Finally, it should show that a confirmation with a space, paired with a valid new password, still reports "两次密码不一致".

@@ -2,7 +2,8 @@
  * Takes the old password, the new password and its confirmation in plain text, and the constructor
  * encrypts each one with DesUtil. checkInput validates the plain copies, while getMyParams sends
  * only the encrypted old and new password. Construction rejects nothing, so any values, null
- * included, are accepted until checkInput runs.
+ * included, are accepted until checkInput runs. The new password must be 6 to 14 ASCII letters or
+ * digits, as the rule message states; the old password is only checked for being present.
  */
 package com.jaldaren.kwei.entities.in;
 
@@ -14,8 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserModifyPwdInEntity extends InputEntity {
+    // Rules for the new password, matching the message shown when it is rejected: 6 to 14
+    // characters, ASCII letters and digits only, so spaces, symbols and other scripts are refused.
+    private static final int NEW_PASSWD_MIN_LENGTH = 6;
+    private static final int NEW_PASSWD_MAX_LENGTH = 14;
+    private static final Pattern NEW_PASSWD_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    private static final String NEW_PASSWD_RULE_MESSAGE = "密码长度为6-14个字符，支持数字和字母，不允许空格";
+
     @Expose
     public String passwd;
     @Expose
@@ -83,10 +92,17 @@
         }
 
         // Bounds are inclusive: a 5-character new password fails, 6 or 14 characters pass, and 15
-        // fails. Only the length is tested here.
-        if (newpasswdBeforeEncrypt.length() < 6
-                || newpasswdBeforeEncrypt.length() > 14) {
-            errors.add("密码长度为6-14个字符，支持数字和字母，不允许空格");
+        // fails. The characters are tested right after, with the same message.
+        if (newpasswdBeforeEncrypt.length() < NEW_PASSWD_MIN_LENGTH
+                || newpasswdBeforeEncrypt.length() > NEW_PASSWD_MAX_LENGTH) {
+            errors.add(NEW_PASSWD_RULE_MESSAGE);
+            return false;
+        }
+
+        // Only ASCII letters and digits are allowed, so "abc 12" or "abc!12" fail here even though
+        // their length is fine. The old password is not held to this rule.
+        if (!NEW_PASSWD_PATTERN.matcher(newpasswdBeforeEncrypt).matches()) {
+            errors.add(NEW_PASSWD_RULE_MESSAGE);
             return false;
         }
 
@@ -96,7 +112,7 @@
         }
 
         // The comparison is on plain text, so old and new both "abc123" are rejected. It is
-        // reached only after the length and confirmation tests have passed.
+        // reached only after the length, character and confirmation tests have passed.
         if (passwdBeforeEncrypt.equals(newpasswdBeforeEncrypt)) {
             errors.add("新密码不能与当前密码一致");
             return false;
